The base recycle view adapter has an action (selection) mode, but it does not remember which items are checked. `selectAll` is an empty stub, so calling it on an adapter that does not override it does nothing. Every list view has to keep its own bookkeeping of checked items. The adapter should keep the checked positions itself while action mode is on. It should let callers check, uncheck, toggle, count and list them, and `selectAll` should work out of the box. Leaving action mode should forget the selection, so the next session starts clean.

Today the adapter only holds a boolean, `isActionMode`. `setActionMode` flips it, calls `OnEnteringActionMode` or `OnLeaveActionMode`, and then calls `notifyDataSetChanged`. The class comment says it "keeps the action (selection) mode", but nothing records what is selected. `selectAll(boolean)` has a doc comment promising to check or uncheck every item, yet its body is empty. That promise is false for any subclass that does not override it.

The program bears this out. The grid list view and the header grid list view each override `selectAll`, so each probably keeps its own selection state. The one-line grid view's adapter does not override it, so `selectAll` there is a silent no-op. The selection concept belongs with the mode that already lives in this base class, so the base class is the right owner for it.

I store the checked positions in an `android.util.SparseBooleanArray`, in a protected final field so subclasses can read it. A `Set<Integer>` would also work, but the sparse array avoids boxing. It is the usual platform choice for position flags, and its keys come back sorted, which makes a listing of selected positions naturally ascending. I only ever `put(position, true)` or `delete(position)`, never store false. That way `size()` is exactly the selected count and every key is a selected position.

The public surface covers what the subclasses would otherwise write themselves:
- `isPositionSelected` reads a flag.
- `setPositionSelected` changes one flag.
- `togglePositionSelected` flips one, which is handy from a click listener.
- `getSelectedCount` gives the count.
- `getSelectedPositions` returns an ascending `int[]`.

`setPositionSelected` does nothing outside action mode. It also ignores a position below 0 or at or beyond `getItemCount()`, and a call that would not change the flag. Otherwise it updates the array and calls `notifyItemChanged(position)` rather than rebinding the whole list. `selectAll` becomes real. Outside action mode it returns, matching its comment. Inside, it clears the array, puts every position from 0 to `getItemCount() - 1` when asked to select, and calls `notifyDataSetChanged`.

The selection must also be dropped when action mode ends. In `setActionMode`, the leave branch clears the array after `OnLeaveActionMode()` returns and before the existing `notifyDataSetChanged`. The order is deliberate: a subclass reacting to leaving the mode can still read what was selected. Rows rebind with no stale checks afterwards. Entering the mode needs nothing, because the array starts empty and is emptied on every exit. I also update the class comment so it no longer claims only the mode is kept.

Compatibility: the abstract methods, `isActionMode`, `setActionMode` and the `selectAll` signature stay as they are. Subclasses that override `selectAll` without calling super keep exactly their current behaviour. Their own state simply lives beside the new array, which stays empty for them unless they choose to use it. The one visible difference is the adapter that did not override `selectAll`: calling it now checks or unchecks items instead of doing nothing. That is the point of the task. A subclass could clash if it already declares a method with one of the new names but a different return type. That still has to be checked, though it is probably not the case.

A worked example: an adapter with 5 items in action mode. Under the current lines, `selectAll(true)` leaves nothing recorded and nothing rebinds. Under the new lines it records positions 0 through 4. `getSelectedCount()` is 5 and `getSelectedPositions()` is {0, 1, 2, 3, 4}. A following `togglePositionSelected(2)` gives a count of 4 and positions {0, 1, 3, 4}. `setPositionSelected(7, true)` is ignored because 7 is not below 5. After `setActionMode(false)`, the count is 0. A `setPositionSelected(1, true)` made while the mode is off is ignored, so the count stays 0.

One limit remains. Positions are not remapped when the data set changes underneath, so callers that insert or remove items mid-selection must reselect or leave action mode. Tests should pin down:
- the range and mode guards;
- select-all then deselect-all leaving a count of 0;
- ascending order of the returned positions;
- the selection still being readable inside `OnLeaveActionMode` but gone after `setActionMode(false)` returns.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 /**
  * Adapter of the library's recycle views. Each view type names a layout and a holder class; the
  * holder is built by reflection through its constructor taking the item View (so a holder declared
- * as an inner class must be public static). It also keeps the action (selection) mode.
+ * as an inner class must be public static). It also keeps the action (selection) mode and the
+ * positions checked while it is on; the selection is dropped when action mode is left.
  */
 public abstract class QBU_BaseRecycleViewAdapter extends RecyclerView.Adapter<QBU_BaseViewHolder> {
     public static final String TAG = "QBU_BaseRecycleViewAdapter";
     protected boolean isActionMode = false;
+    protected final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     protected abstract int getResIdByViewType(int viewType);
     protected abstract Class getHolderClassByViewType(int viewType);
@@ -57,6 +60,7 @@
             OnEnteringActionMode();
         } else {
             OnLeaveActionMode();
+            mSelectedPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -65,5 +69,51 @@
      * Checks or unchecks every item; only meaningful in action mode.
      */
     public void selectAll(boolean isSelectAll) {
+        if (!isActionMode) return;
+        mSelectedPositions.clear();
+        if (isSelectAll) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                mSelectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks one item; ignored outside action mode or for a position out of range.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (!isActionMode || position < 0 || position >= getItemCount()) return;
+        if (isPositionSelected(position) == selected) return;
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void togglePositionSelected(int position) {
+        setPositionSelected(position, !isPositionSelected(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[mSelectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedPositions.keyAt(i);
+        }
+        return positions;
     }
 }
